The task subview list shows one entry per task name exactly as spelled. Names that differ only in letter case, such as "Review" and "review" in two processes, therefore become two entries that match exactly the same tickets. The list order also changes from call to call because it follows an unordered set. The task list should merge such case variants into a single entry and be sorted alphabetically for the user's locale, so that it is short and predictable. A task without a name should produce no entry, because it cannot be searched.

Today `getSubViews` walks every valid process returned by `handler.getAllProcesses()` and puts each `taskVO.getName()` into a `HashSet<String>`. It then creates one `SubView` per set element, with the name as both id and label. An existing comment already admits the weakness: the set's iteration order is unspecified, so the subviews can come out in any order. Users see a task list that is not alphabetical and may not even be stable between requests.

There is a second, less obvious gap. The set removes only exact duplicates, but the search built for a subview never uses the exact spelling. `patchSearchCommand` calls `id.toString().toLowerCase()`, and `getConditionSupplier` calls `subID.toLowerCase()`, before building the `PhraseSearchExpression` on processtask. So "Review" from one process and "review" from another become two subviews that both search the phrase "review" and show identical ticket sets. That is pure noise in the grouping, and it gets worse as more processes reuse task names with careless capitalisation.

To fix both, I collect the names keyed by their lowercase form, using the same no-argument `toLowerCase()` the search uses. That way the merge rule matches the search rule exactly. If the key used a fixed locale while the search used the default locale, two names could merge yet search differently, or the reverse. Under a locale such as Turkish, where dotted and dotless i lowercase differently, reusing the same call keeps the two sides in step.

Which spelling survives a merge matters because it becomes both the id and the label. Keeping the first one seen would make the label depend on the order in which the handler returns processes, which I don't want to rely on. So for each key I keep the variant that sorts first by `String.compareTo`. That result does not depend on iteration order. Uppercase ASCII letters come before lowercase ones, so "Review" beats "review", which is usually the nicer label anyway.

I keep the id equal to the surviving original spelling rather than switching to the lowercase key. Subview ids may be persisted or referenced in saved view settings. When no case collision exists, the id stays exactly what it is today, which is the safest choice for anything stored. When a collision exists, the surviving id still lowercases to the same phrase, so the tickets it selects match what either old subview selected.

For ordering, I sort the distinct names with a `java.text.Collator` for the `locale` that `getSubViews` already receives. A plain `String.compareTo` sort would put every uppercase name before every lowercase one and would place accented letters after "z", which looks wrong to users. A `TreeSet` with natural order has the same flaw. The collator gives a locale-aware alphabetical order. Because a collator can rank two different strings as equal, I chain `Comparator.naturalOrder()` behind it, so such ties still resolve the same way every time. If `locale` should ever be null, I fall back to `Collator.getInstance()` for the default locale rather than failing the whole grouping.

I considered sorting by the display locale from `ClientLocale.getThreadLocale()`, which `getDisplayName` uses. But `getSubViews` is handed an explicit locale, and that parameter is the more precise source for the list it builds. The thread locale is only used in `getDisplayName` because that method gets no argument.

Tasks whose name is null get no entry. Today a null name would land in the set and produce a subview with a null id. Choosing it would fail in `patchSearchCommand`, since `id.toString()` throws, and the phrase search could not be built anyway. Skipping it is the only sensible outcome, and it also keeps `toLowerCase()` from throwing in the new key computation.

To keep `getSubViews` readable, I move the collection into a private helper that reads the processes and returns the merged names. It declares `IOException`, so the existing catch block still logs the failure and the method still returns null. A second small static helper does the sorting. The contract that null, not an empty list, comes back when nothing qualifies stays as it is, because the `tasks.size() > 0` check still guards the result. The `HashSet` import goes away. `Collator`, `Collection`, `Comparator` and `HashMap` come in.

A concrete example: process A is valid with tasks "Review" and "Approve", and process B is valid with "review" and "Deploy". Today the set holds four names, "Review", "Approve", "review" and "Deploy", in whatever order hashing gives. That yields four subviews, two of which search the phrase "review". With the new lines, the map holds review→"Review", approve→"Approve" and deploy→"Deploy". The sorted result for an English locale is "Approve", "Deploy", "Review", giving three subviews with ids equal to those labels.

A second example shows the collator at work. With a German locale and task names "Zulassung", "Änderung" and "abnahme", a `compareTo` sort would give "Zulassung", "abnahme", "Änderung". The collator gives "abnahme", "Änderung", "Zulassung", which is what a user expects. "Änderung" and "Anderung" would stay separate entries, because their lowercase keys differ and the search would treat them differently too. The collator merely places them next to each other.

Nothing changes in `patchSearchCommand` or `getConditionSupplier`. They already lowercase the id, so a merged subview searches exactly the phrase both of its former variants searched. The class comment at the top needs updating, because it says each distinct task name becomes one subview. The comment inside `getSubViews` about unspecified order becomes false and has to go.

A test should pin down several things. Case variants across two processes collapse into one subview whose id and label are the `compareTo`-smallest spelling, whatever the order in which the handler returns the processes. The list is in collator order for the passed locale, including accented names. Invalid processes still contribute nothing. A task with a null name produces no subview. When no valid process has tasks, the method still returns null, and an `IOException` from the handler still yields null.

One thing I should double-check in the wider program is whether anything downstream re-sorts subviews or relies on their order. If the grouping framework sorts them itself, the collator sort is harmless but redundant. The case merge is still worthwhile in that situation.

@@ -1,8 +1,11 @@
 /*
  * Groups tickets by task name across all valid processes, reading the processes from the handler
- * on every getSubViews call. Each distinct task name becomes one subview whose id and label are
- * that name. When a task subview is chosen, patchSearchCommand swaps the processtask StartsWith
- * marker from ProcessSubViewGrouping.appendMarker for a lowercase phrase match on the name.
+ * on every getSubViews call. Task names that differ only in letter case become one subview, since
+ * the search lowercases the name anyway; the spelling that sorts first by String.compareTo serves
+ * as its id and label. The subviews are ordered alphabetically with a Collator for the requested
+ * locale, and tasks without a name get no subview. When a task subview is chosen,
+ * patchSearchCommand swaps the processtask StartsWith marker from
+ * ProcessSubViewGrouping.appendMarker for a lowercase phrase match on the name.
  * getConditionSupplier builds the same phrase search from a subview id. No processid condition is
  * added, so a name shared by several processes matches tickets of all of them.
  */
@@ -25,8 +28,11 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,25 +73,14 @@
     {
         try
         {
-            // The set merges task names shared by several processes. Its iteration order is
-            // unspecified, so the order of the subviews can vary.
-            HashSet<String> tasks = new HashSet<>();
-            for( ProcessDataVO process : handler.getAllProcesses() )
-            {
-                if( process.isValid() )
-                {
-                    for( TaskVO taskVO : process.getTasks() )
-                    {
-                        tasks.add( taskVO.getName() );
-                    }
-                }
-            }
+            // Task names shared by several processes, also in other letter case, are merged.
+            Collection<String> tasks = collectTaskNames();
             // Returns null, not an empty list, when no valid process has tasks or reading the
             // processes fails.
             if( tasks.size() > 0 )
             {
                 ArrayList<SubView<?>> result = new ArrayList<>();
-                for( String task : tasks )
+                for( String task : sortTaskNames( tasks, locale ) )
                 {
                     // The name serves as both id and label, and the subview gets no info text.
                     result.add( new SubView<>( parent, this, task, task, null, null ) );
@@ -98,6 +93,58 @@
             HDLogger.error( ex );
         }
         return null;
+    }
+
+    /**
+     * Collects the task names of all valid processes. Names that only differ in letter case are
+     * merged because the search compares the lowercase name, so they would match the same tickets.
+     * Of such variants the one that sorts first by String.compareTo is kept, so the result does not
+     * depend on the order in which the handler returns the processes. Tasks without a name are
+     * skipped, since no search can be built for them.
+     * @return the distinct task names, never null
+     * @throws IOException if reading the processes fails
+     */
+    private Collection<String> collectTaskNames() throws IOException
+    {
+        HashMap<String, String> tasks = new HashMap<>();
+        for( ProcessDataVO process : handler.getAllProcesses() )
+        {
+            if( process.isValid() )
+            {
+                for( TaskVO taskVO : process.getTasks() )
+                {
+                    String name = taskVO.getName();
+                    if( name == null )
+                    {
+                        continue;
+                    }
+                    // Same lowercasing as the phrase in patchSearchCommand and getConditionSupplier.
+                    String key = name.toLowerCase();
+                    String known = tasks.get( key );
+                    if( known == null || name.compareTo( known ) < 0 )
+                    {
+                        tasks.put( key, name );
+                    }
+                }
+            }
+        }
+        return tasks.values();
+    }
+
+    /**
+     * Sorts the task names alphabetically for the given locale. Names the collator considers equal
+     * are ordered by String.compareTo, so the order is the same on every call.
+     * @param tasks the task names
+     * @param locale the locale of the request, the default locale is used if null
+     * @return a new sorted list of the names
+     */
+    private static List<String> sortTaskNames( Collection<String> tasks, Locale locale )
+    {
+        Collator collator = locale != null ? Collator.getInstance( locale ) : Collator.getInstance();
+        Comparator<String> order = collator::compare;
+        List<String> sorted = new ArrayList<>( tasks );
+        sorted.sort( order.thenComparing( Comparator.naturalOrder() ) );
+        return sorted;
     }
 
     @Override
